A winning-works request takes its start and size at construction and sends them as they are. A negative start or a negative size goes to the server as a normal page request. Whatever comes back is then parsed and delivered as if it were a valid page, so a caller's arithmetic mistake shows up later as a puzzling list rather than where the range was computed. Such a range should be refused when the request is created, with a message naming the bad value. Valid ranges, including a size of zero, must keep working exactly as today.

Today the constructor copies start and size straight into mStart and mSize without looking at them. getPostParams later puts both into the request JSON with winningWorksRequestReqParser.put("start", mStart) and put("size", mSize). The in-code comment even says it: both values go out unchecked. Nothing in the file stops a range that cannot describe real entries, such as a start of -1 or a size of -5.

The consequence is quiet. The request is encrypted and posted as usual, and parseNetworkResponse turns whatever the server answers into a RewardInfoResponse and reports success. The server may clamp, may return an empty list, or may return something surprising. In every case the caller gets a normal-looking result for a range it never meant to ask for. The error happened where the caller computed the numbers, and that is where it should surface.

The one caller I know of is DataLoader, which builds the request from lastId and height. In the normal flow those are probably never negative, so rejecting negatives should not change anything users do today. It only turns a silent wrong request into a loud failure.

I want the check in the constructor. The range is fixed there, as the class comment notes. Failing at construction puts the stack trace at the call site, on the thread that is building the request. Checking in getPostParams instead would be too late. That method probably runs when the queue serialises the request, far from the code that produced the bad value, and there the failure would just look like a broken request. Putting the check in DataLoader would protect only that one path, while any other code that constructs this delegate would still be open to the mistake.

I also considered clamping, turning a negative start into 0 and a negative size into 0. That keeps the app from failing, but it hides the bug: the caller asked for one thing and silently gets another, which is exactly the current problem in a milder form. An IllegalArgumentException is the standard way in Java to say a constructor argument is out of range, and it needs no new import.

The bounds need care. I reject only values strictly below zero, so start 0 stays legal: that is the first page, and the comment in getPostParams uses it as its example. Size 0 also stays legal. It is an odd request but not an impossible one, and refusing it could break a caller that passes a not-yet-known height of 0. I would rather not guess how the server treats it. Long.MIN_VALUE is negative and is rejected like any other negative value, so there is no overflow corner. Large positive values are left alone, because the file gives no upper limit to enforce.

To keep the two checks identical, I use a small private static helper that takes the parameter name and the value. It throws with a message such as "start must not be negative: -1" and otherwise returns the value, so the constructor stays two assignments long. The message names the parameter and the offending number, so a crash report alone tells which side of the range was wrong. A constructor javadoc records the contract and the exception. Two comments become false and need mending: the class comment, which should now say invalid ranges are refused, and the comment in getPostParams, which should say the values were checked at construction rather than that they go out unchecked. The rest of that comment, about a failing put leaving out the remaining key, still holds and stays. Nothing else changes. The JSON keys, the encryption step, the handle and shandle params and the parsing path all stay as they are, so the server sees no difference for valid requests.

Three examples show the effect. With start 0 and size 20, the constructor accepts both, and getPostParams adds "start":0 and "size":20 before encryption, exactly as now. With start -1 and size 20, the current code builds the request and sends "start":-1 to the server. After the change the constructor throws IllegalArgumentException with "start must not be negative: -1", and no request object exists to be queued. With start 5 and size -3, the start check passes and the size check throws "size must not be negative: -3".

A test should pin the boundaries. A start of -1 must throw, with the message naming start and -1. A size of -1 must throw, with the message naming size. Start 0 with size 0 must construct without error, and so must start 0 with size 20. A valid instance must still produce a params map holding handle, data and shandle, since its construction path is the only thing that changes.

@@ -1,6 +1,7 @@
 /*
  * Requests a range of entries by sending start and size on top of the url, user id and token, and
- * reads the reply as a RewardInfoResponse. getPostParams builds the JSON with
+ * reads the reply as a RewardInfoResponse. The constructor refuses a negative start or size with an
+ * IllegalArgumentException, so an impossible range never reaches the server. getPostParams builds the JSON with
  * ApiHelper.buildRequestJson, adds the two longs, passes the text through DataCipher.encrypt and
  * stores it under data. parseNetworkResponse gives a Volley success with cache headers, or an
  * error when parsing throws. The range is fixed at construction, so fetching a different one needs
@@ -31,11 +32,25 @@
     private String mUrl;
     private LoginSession mLoginBean;
 
+    /**
+     * @param start index of the first entry to fetch; must not be negative
+     * @param size  number of entries to fetch; must not be negative, zero is accepted
+     * @throws IllegalArgumentException if start or size is negative
+     */
     public WinningWorksRequest(String url, LoginSession loginBean, long start, long size) {
         mUrl = url;
         mLoginBean = loginBean;
-        mStart = start;
-        mSize = size;
+        mStart = checkNotNegative("start", start);
+        mSize = checkNotNegative("size", size);
+    }
+
+    // Rejects a negative range value, e.g. start -1 fails with "start must not be negative: -1";
+    // otherwise the value is returned unchanged.
+    private static long checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -62,8 +77,9 @@
         // becomes "8".
         JSONObject winningWorksRequestReqParser  = ApiHelper.buildRequestJson(mUrl, String.valueOf(mLoginBean.getUserId()), mLoginBean.getToken(), "");
         try {
-            // Both values go out unchecked, e.g. start 0 and size 20 add "start":0,"size":20; if a
-            // put throws, the exception is printed and the request omits the remaining key.
+            // Both values were checked as not negative at construction, e.g. start 0 and size 20
+            // add "start":0,"size":20; if a put throws, the exception is printed and the request
+            // omits the remaining key.
             winningWorksRequestReqParser.put("start",mStart);
             winningWorksRequestReqParser.put("size",mSize);
         } catch (JSONException e) {
